The refactoring messages can only be looked up in one locale: the default locale in effect the first time the bundle is loaded, which is then cached for good. Code that has to show these "nothing to rename/delete/move/browse" messages in a different locale gets no help from the class. It has to go back to ResourceBundle itself and repeat the base name as a string. Argument formatting is also tied to the default locale. The static helpers should let a caller name the locale for a lookup. Existing calls that pass no locale should behave exactly as they do now.

Today the class exposes four static entry points: getBundle, get, res and format. All of them end up in the single cached `instance`. The comment on that field already states the limitation plainly. The bundle is fixed at the first getBundle call, so its locale is whatever the default locale was at that moment. From then on every get, res and format call answers in that locale, even if the default locale changes or the caller wants something else.

The program does need other locales. A Japanese subclass supplies translated texts for every key here. Elsewhere, code that walks the translations calls ResourceBundle.getBundle with the class name and an explicit Locale, because this class offers no way to do that. That caller repeats the base name by hand, and any other caller wanting a specific locale would have to do the same. The helpers that exist to hide the bundle plumbing stop being useful as soon as a locale matters.

I want locale-taking counterparts to the existing helpers: getBundle(Locale), get(Locale, key), res(Locale, key) and format(Locale, key, arguments). The locale goes first. That keeps the overloads apart from the existing String-first signatures. A call such as format(KEY, "Foo") can never resolve to the new format, because a String is not a Locale. Likewise get(KEY) and getBundle() keep their present meaning. ResourceBundle does declare static getBundle overloads, but every one of them takes a String base name first. A single-Locale getBundle hides nothing and clashes with nothing.

I also considered making the cache locale-aware, for example by keeping a map from Locale to bundle or by dropping `instance` whenever the default locale changes. I am rejecting that for two reasons. ResourceBundle.getBundle already caches loaded bundles per base name and locale, so a second cache here would duplicate work the platform does. Changing how `instance` behaves would also change what the no-argument helpers return for existing callers, and the task asks for the opposite. So the cached path stays exactly as it is. The locale variants go straight to ResourceBundle.getBundle(BASE_NAME, locale) on every call and never read or write `instance`. I will update the field comment to say so. I will also update the class header, which currently says that all of get, res and format read through the cached bundle. That will no longer be true.

The base name is a string literal inside getBundle today. Both the cached path and the locale path need it. I will lift it into a private constant so the two can never drift apart. The value stays character for character the same, so the no-argument lookup resolves exactly the bundles it does now. The constant is private, so no outside code can come to depend on it.

Formatting needs a small but real difference. The existing format uses the static MessageFormat.format, which builds its MessageFormat with the default format locale. In a locale-specific format, number and date arguments should be formatted for the requested locale, not the default one. So the new format builds `new MessageFormat(pattern, locale)` and formats the argument array with it. The current texts contain no apostrophes or braces, so the only pattern concern is the one the existing format already has. A future text that uses `{0}` will behave the same in both paths, except for locale-sensitive argument formatting.

Take two examples. Suppose the default locale is English and the first call has already happened. Today get(REFACTOR_CANT_MOVE_TITLE) gives "Nothing to Move", and there is no way to get anything else without leaving the class. After the change that call still gives "Nothing to Move". get(Locale.JAPANESE, REFACTOR_CANT_MOVE_TITLE) gives "移動する対象がありません" from the Japanese subclass. format(Locale.ENGLISH, REFACTOR_CANT_FIND) gives "Your selection is not referencing anything that can be browsed.". The unused argument array is harmless, just as it is today.

Edge cases follow the platform's rules, and I will document rather than reinvent them. A null locale makes ResourceBundle.getBundle throw NullPointerException. An unknown key still makes getString throw MissingResourceException, just as the existing comment on get says. A locale with no translation is searched the way ResourceBundle.getBundle(String, Locale) searches. It falls back through the default locale's candidates and finally to the English texts in this class. That means a request for an unsupported locale can return the default locale's translation rather than English. I will word the javadoc to match that behaviour and not promise a straight fallback to English.

Nothing else in the class needs to change. The contents table, its order and the key constants stay exactly as they are. The code that iterates getContents and the code that loads the bundle by class name will see the same data. The English subclass inherits the new static helpers without any work. The only new import is java.util.Locale.

A test should pin several things. The no-argument get still returns the English text under an English default. get with Locale.JAPANESE returns the Japanese title for a key. format with a locale returns the same text as get when there are no placeholders. An unknown key such as "REFACTOR_CANT_COPY" still throws MissingResourceException through the locale variant too. A locale-specific call must not disturb the cached bundle. After get(Locale.JAPANESE, ...), the no-argument get must still answer in the original locale.

@@ -1,42 +1,68 @@
 /*
  * Supplies the English text for the refactoring messages that say nothing can be renamed, deleted,
- * moved or browsed, and offers static helpers to look these messages up. The getBundle method
- * loads the bundle by its base name on the first call and caches it. The get, res and format
- * methods all read through that cached bundle. The key constants serve both as the first column of
+ * moved or browsed, and offers static helpers to look these messages up, either in the default
+ * locale or in a locale the caller names. The no-argument getBundle method loads the bundle by its
+ * base name on the first call and caches it, and the get, res and format methods without a locale
+ * read through that cached bundle. The variants that take a Locale ask ResourceBundle for that
+ * locale on every call and never touch the cache. The key constants serve both as the first column of
  * the contents table and as lookup keys for callers.
  */
 package oracle.bali.xml.gui.jdev.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JavaJdevBundle extends ListResourceBundle
 {
     /**
      * Set on the first getBundle call and reused after that, so the locale stays the default
-     * locale in effect at that first call.
+     * locale in effect at that first call. Lookups that take a Locale neither read nor set it.
      */
     private static ResourceBundle instance;
 
+    private static final String BASE_NAME = "oracle.bali.xml.gui.jdev.resource.JavaJdevBundle";
+
     public static final ResourceBundle getBundle() {
         if (instance == null){
-            instance = ResourceBundle.getBundle("oracle.bali.xml.gui.jdev.resource.JavaJdevBundle");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Returns the bundle for the given locale, searched as ResourceBundle.getBundle(String, Locale)
+     * searches, so a locale without its own texts falls back through the default locale to the
+     * English texts in this class. A null locale makes ResourceBundle throw NullPointerException.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BASE_NAME, locale);
     }
 
     public static String get(String key) {
         // An unknown key makes getString throw MissingResourceException rather than return null.
         return getBundle().getString(key);
     }
+    public static String get(Locale locale, String key) {
+        // As with get(String), an unknown key throws MissingResourceException.
+        return getBundle(locale).getString(key);
+    }
     public static String res(String key) {
         return get(key);
+    }
+    public static String res(Locale locale, String key) {
+        return get(locale, key);
     }
     public static String format(String key, Object... arguments) {
         // The looked-up text is used as a MessageFormat pattern: text "Move {0}" with argument
         // "Foo" gives "Move Foo".
         return MessageFormat.format(get(key), arguments);
+    }
+    public static String format(Locale locale, String key, Object... arguments) {
+        // Same as format(String, Object...), but the text comes from the given locale and
+        // numbers or dates among the arguments are formatted for that locale too.
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
     public JavaJdevBundle() {
